Addresses from the coordinate lookup lose everything after a house number that has its addition attached, like "12a" or "7 B". Such a value is not a plain integer, so reading it fails, the shared parse loop stops there, and the listener gets only the addresses before that entry, with no sign that anything is missing. Such house numbers are common, so the lookup should accept them: keep the numeric part as the house number and the rest as the addition. Values that are already accepted must come out exactly as they do now, and truly unreadable house numbers must still fail as before.

In onQuerySuccess, each location's house number is read with location.getInt("houseNumber"). That works for a JSON number and for a string the JSON library can read as a number, so 12 or "12" both give 12. A string like "12a" cannot be read that way, and getInt throws a JSONException. One try wraps the whole loop over locations, so that exception ends parsing at this entry. The catch only logs it, and the listener then gets the partial list. The comment above the try states this, and its own example is a houseNumber that can't be read as an int.

The Address object already has a separate addition field, filled from houseNumberAddition. So the natural fix is to split a combined value into those two fields: the leading digits become the house number and the trailing letters become the addition. The server's format does not change. Only our reading of a value that used to abort parsing does.

I could make the per-entry parsing survive any error instead, with a try inside the loop so that bad entries are skipped. That would change how every kind of malformed entry behaves and would reshape the whole loop. The concrete and common case is the house number, and handling it where it is read keeps the rest of the failure behaviour exactly as the comment describes.

To keep current results unchanged, I still try getInt first and fall back only when it throws. A pattern-first approach would be riskier. A value like "12.5" is accepted today and turned into 12, and a pattern that splits on the first non-digit would turn it into 12 plus ".5". The number conversion probably also accepts a few exotic forms, such as exponent notation. With getInt first, every value that parses today parses the same way.

The fallback takes location.optString("houseNumber") and matches it against a precompiled pattern: optional whitespace, one to nine digits, optional whitespace, then an addition that must start with a letter (\p{L}, so umlauts count), with trailing whitespace trimmed by the lazy group. The one-to-nine limit matters because Integer.parseInt on a longer digit run could overflow and throw a NumberFormatException. Nothing catches that, so it would escape the JSONException handler. Requiring a letter first keeps ranges like "12-14" or fractions like "12 1/2" out of the split. Those still throw, as they do now. If the text does not match, the original JSONException is rethrown, so "n/a" or a JSON null still stops the loop just as it does today.

The split goes into a small private static method that returns whether it filled the address. That keeps the house-number block in the loop short and matches the flat, field-by-field style of the loop. The pattern becomes a static final field next to LOG_TAG, so it is compiled once and not on every location. This needs imports of java.util.regex.Matcher and Pattern.

Ordering with houseNumberAddition works out without special code. The house number is read first, and the houseNumberAddition block comes right after it and calls setHouseNumberAddition again when the key exists. An explicit addition from the server therefore wins over one split off the number. For houseNumber "12a" with houseNumberAddition "b", the result is number 12 with addition "b". I note this in the comment on the house-number block so nobody reorders the two blocks by accident.

Examples. For three locations whose house numbers are 5, "12a" and 7, the listener today gets one address (number 5), because the second entry throws. With the fallback it gets all three: 5; 12 with addition "a"; and 7. For " 7 B ", today's result is an exception. Now it is number 7 with addition "B". For "12", "12.5" or 12 the result is 12 both before and after. For "n/a", the list is cut at that entry both before and after.

The comment above the try needs mending, since its example now parses. I keep its point, that one bad entry ends parsing and the partial list is still delivered, and change the example to a house number that is neither a number nor a number followed by an addition, such as "n/a". The listener interface and the public methods stay untouched.

A test should feed a locations array with "12a", "12 B", "12.5", "n/a" and an explicit addition next to "12a". It should check that the split fields are right, that "12.5" still gives 12 with no addition, that an explicit houseNumberAddition overrides the split part, and that "n/a" still cuts the list at that entry. A ten-digit house number followed by a letter should also be tested: it must fall back to the old exception and not escape as a NumberFormatException.

@@ -12,6 +12,8 @@
 import de.lanteto.android.utils.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,13 @@
 public class AddressByGeoQuery extends TelegateWebserviceQuery {
 
     private static String LOG_TAG = AddressByGeoQuery.class.getSimpleName();
+
+    /**
+     * Matches a house number that carries its addition in the same text, such as "12a" or "12 B".
+     * The number is limited to nine digits so it always fits into an int, and the addition has to
+     * start with a letter so ranges or fractions are not split.
+     */
+    private static final Pattern HOUSE_NUMBER_WITH_ADDITION_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*(\\p{L}.*?)\\s*");
 
     /**
      * The listener to call if we got a query result or an error
@@ -65,7 +74,8 @@
                 // One try covers the whole loop, so a JSONException in any entry stops parsing
                 // there, but the addresses already added stay and the listener still receives that
                 // partial list. For example, with three locations where the second has a
-                // houseNumber that can't be read as an int, only the first address is delivered.
+                // houseNumber that is neither a number nor a number followed by an addition (such
+                // as "n/a"), only the first address is delivered.
                 try {
                     JSONArray locations = response.getJSONArray("locations");
                     for (int i = 0; i < locations.length(); i++) {
@@ -99,9 +109,16 @@
                             address.setZipCode(location.getString("zipCode"));
                         }
 
-                        // housenumber
+                        // housenumber, either a plain number or a number followed by its addition
+                        // such as "12a"; an explicit houseNumberAddition below still wins
                         if (location.has("houseNumber")) {
-                            address.setHouseNumber(location.getInt("houseNumber"));
+                            try {
+                                address.setHouseNumber(location.getInt("houseNumber"));
+                            } catch (JSONException e) {
+                                if (!splitHouseNumber(location.optString("houseNumber"), address)) {
+                                    throw e;
+                                }
+                            }
                         }
 
                         // housenumberaddition
@@ -156,4 +173,24 @@
             mOnAddressByGeoQueryFinishedListener.onAddressQueryError(errorMessage, errorCode);
         }
     }
+
+    /**
+     * Splits a house number that carries its addition in the same text, such as "12a" or "12 B",
+     * and stores both parts in the address.
+     * 
+     * @param houseNumber
+     *            the raw house number text
+     * @param address
+     *            the {@link Address} to fill
+     * @return true if the text had that form and the address was filled, false otherwise
+     */
+    private static boolean splitHouseNumber(String houseNumber, Address address) {
+        final Matcher matcher = HOUSE_NUMBER_WITH_ADDITION_PATTERN.matcher(houseNumber);
+        if (!matcher.matches()) {
+            return false;
+        }
+        address.setHouseNumber(Integer.parseInt(matcher.group(1)));
+        address.setHouseNumberAddition(matcher.group(2));
+        return true;
+    }
 }
